When adding an offer fails, or the offer turns out to be invalid or unavailable for a scheduled order, the offer detail screen explains this in an info sheet. If another screen is on top at that moment, the explanation is silently dropped: the customer comes back and never learns what happened. Please make the most recent such message wait and appear when the customer returns to the offer, even if the screen was re-created in between. Dismissing it should work as it does today. A message still waiting from an earlier attempt should not appear once the customer starts adding the offer again.

Both sheet methods, showInfoBottomSheet and showScheduledUnavailableSheet, wrap their whole body in a check of router.isCurrentFragmentNavHost(). When the router says this fragment is not the current one, the body is skipped and nothing else happens. The comment on showInfoBottomSheet admits the consequence: a failure that arrives while another screen is shown leaves the loading state in place. The message itself is lost as well, because nothing stores its texts.

The guard itself is right. The directions used here start from the offer detail destination, so navigating with them while a different destination is current would probably fail. What is missing is the other half: the message has to be remembered and shown once this fragment is current again. I therefore keep the check and change only what happens when it says no.

The situation can arise because the request in addPromotionToBag is scoped to ON_DESTROY, as the comment at its top says. Its result can arrive while the fragment is merely covered by another screen. OfferDetailHandler calls showInvalidProductFailure, showAddPromotionFailure and showScheduledUnavailableSheet on the fragment, so all of these outcomes end up at one of the two guarded bodies.

One alternative is to tie the request to ON_PAUSE, so that no result can arrive while another screen is up. That would dispose the subscription to a bag request the customer has started and leave its outcome unknown, which is worse than a late message. Another is to drop the guard and navigate anyway, which runs into the destination problem above. Waiting for the next resume avoids both.

onResume is the natural moment to catch up. The nearby comment on the orderPromotion subscription already describes changes being handled only after returning, and the sheet can follow the same rhythm. I considered a destination listener on the nav controller, but it would call navigate from inside another navigation's callback, and that is harder to reason about than a call in onResume.

The two methods differ in only two respects: the scheduled sheet passes an icon, and its result pops the back stack instead of calling showLceContent(). If each of them remembered its own message, I would need two waiting slots and a rule for which one wins. Instead I describe a sheet with a small InfoSheet class that holds the three texts, an optional icon and a closesOffer flag. One private method, showOrDeferInfoSheet, then either shows the sheet or keeps it. The public signatures stay as they are, so the handler's calls compile unchanged.

The icon needs some care. The general sheet does not pass an icon argument today, so it gets whatever default the destination declares, and I do not want to guess that value. InfoSheet.icon is therefore nullable, and when it is null the directions call leaves the argument out, exactly as it does now. Only the scheduled sheet passes R.drawable.ic_delivery.

Here is a concrete case. Suppose showInfoBottomSheet is called with "Sorry", "Could not add" and "OK" while isCurrentFragmentNavHost() returns false. Under the present lines no listener is registered, no navigation happens and the three strings are gone. Under the new lines they are held in pendingInfoSheet. On the next onResume, with the check now returning true, the field is cleared, the result listener is registered and the router navigates with those same three strings. Dismissing the sheet then calls showLceContent(). If the check returns true straight away, the sheet opens at once, as it does now.

The scheduled sheet behaves the same way. Called while the fragment is covered, it does nothing today. With the change it waits with closesOffer set to true, appears on resume with its delivery icon, and its result pops the offer off the back stack. The flag has to travel with the waiting sheet, because otherwise a delayed scheduled message would bring back an offer that cannot be ordered instead of leaving it.

Only one sheet is kept, and a later one replaces an earlier one. A queue would let the customer work through several dialogs about the same offer, and the latest outcome is the one that matters. If onResume runs while the fragment is still not current, showOrDeferInfoSheet simply stores the same sheet again, so nothing is lost and no navigation is attempted. A failure that arrives while an info sheet is already open also waits for the next resume, since closing a dialog probably does not resume the fragment beneath it.

That last case raises the question of staleness. A waiting failure could outlive the attempt it belongs to: the customer adds the offer again, succeeds, and later returns to an old complaint. To prevent this, addPromotionToBag clears pendingInfoSheet right after showLceLoading(). From then on the message that was waiting can no longer be shown.

The fragment can also be destroyed and re-created while it sits behind another screen, for instance by a rotation. A plain field would be lost there, which is the very gap I am closing, so the waiting sheet goes into the saved instance state and is read back in onCreate. Making InfoSheet Serializable keeps this to one put and one get, since it holds only strings, a nullable Int and a Boolean. The single-argument getSerializable is deprecated on newer platform levels, so onCreate gets the same suppression that onResume already carries.

One side effect deserves a check. The scheduled texts are now resolved with getString before the router check rather than after it. That is safe as long as the fragment is attached, and showAddPromotionFailure probably relies on the same thing already, since showInfoBottomSheet receives finished strings before its own check runs. The orderPromotion subscription also restarts on the same resume, so the list will probably be rebuilt underneath the open sheet, which looks harmless to me but should be tried by hand.

A test should use a router whose current-fragment answer can be switched. With the answer false, it should call each public sheet method, expect no navigation, then switch to true, resume, and expect exactly one navigation with the right texts. A second resume must not navigate again. Further cases should cover re-creation between the failure and the resume, a second failure replacing the first, a new addPromotionToBag call discarding the waiting sheet, and the two different reactions to the sheet's result.

@@ -56,6 +56,7 @@
 import mcdonalds.core.delegatesadapter.McdDelegatesAdapter
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 @ExperimentalCoroutinesApi
@@ -103,6 +104,33 @@
     private var savedSystemUiVisibility = 0
 
     var isStatusBarSaved = false
+
+    /**
+     * The latest info sheet that could not be shown because this fragment was not the current
+     * one. It survives re-creation and is shown on the next resume, unless a new attempt to add
+     * the offer starts first.
+     */
+    private var pendingInfoSheet: InfoSheet? = null
+
+    /**
+     * Content of an info sheet and what its result does; serializable so that a waiting sheet
+     * fits into the saved instance state.
+     *
+     * @param icon -> drawable to show, or null to keep the default of the sheet's destination
+     * @param closesOffer -> true if the sheet's result leaves this screen, false if it shows
+     * the content again
+     */
+    private class InfoSheet(
+        val title: String,
+        val message: String,
+        val buttonLabel: String,
+        val icon: Int? = null,
+        val closesOffer: Boolean = false
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_INFO_SHEET = "OfferDetailFragment.pendingInfoSheet"
+    }
 
     /**
      * @param promotion -> OrderPromotion to add
@@ -115,6 +143,8 @@
         // The request runs only while the fragment lives: the ON_DESTROY scope disposes it, so a
         // result arriving after destruction is dropped and neither callback runs.
         showLceLoading()
+        // A message still waiting from an earlier attempt is outdated once a new one starts.
+        pendingInfoSheet = null
         // The offer id goes as a string, together with the instance id, the promotion itself and
         // its cart id.
         bagViewModel
@@ -172,31 +202,59 @@
     }
 
     /**
-     * Does nothing unless the router reports this fragment as current, so a failure arriving while
-     * another screen is shown leaves the loading state in place. The result key is the same fixed
-     * string used by showScheduledUnavailableSheet, so whichever method registered last decides
-     * what dismissing the sheet does.
+     * Shows the sheet at once if the router reports this fragment as current; otherwise the sheet
+     * waits for the next resume. When the sheet sends its result, the content replaces the loading
+     * state that addPromotionToBag showed.
      */
     fun showInfoBottomSheet(
         title: String,
         description: String,
         buttonMessage: String
     ) {
-        if (router.isCurrentFragmentNavHost()) {
-            // When the sheet sends its result, the content replaces the loading state that
-            // addPromotionToBag showed.
-            setFragmentResultListener("InfoBottomSheetDialogFragment.key") { _, _ ->
+        showOrDeferInfoSheet(
+            InfoSheet(
+                title = title,
+                message = description,
+                buttonLabel = buttonMessage
+            )
+        )
+    }
+
+    /**
+     * Only one sheet waits at a time, so a later one replaces an earlier one. All sheets use the
+     * same fixed result key, so the sheet shown last decides what dismissing it does.
+     */
+    private fun showOrDeferInfoSheet(sheet: InfoSheet) {
+        if (!router.isCurrentFragmentNavHost()) {
+            pendingInfoSheet = sheet
+            return
+        }
+        pendingInfoSheet = null
+
+        setFragmentResultListener("InfoBottomSheetDialogFragment.key") { _, _ ->
+            if (sheet.closesOffer) {
+                findNavController().popBackStack()
+            } else {
                 showLceContent()
             }
-
-            router.navigate(
-                OfferDetailFragmentDirections.actionOfferDetailFragmentToInfoBottomSheetDialogFragment(
-                    title = title,
-                    message = description,
-                    buttonLabel = buttonMessage
-                )
+        }
+
+        // Without an icon the argument is left out, so the destination's own default applies.
+        val destination = if (sheet.icon == null) {
+            OfferDetailFragmentDirections.actionOfferDetailFragmentToInfoBottomSheetDialogFragment(
+                title = sheet.title,
+                message = sheet.message,
+                buttonLabel = sheet.buttonLabel
             )
-        }
+        } else {
+            OfferDetailFragmentDirections.actionOfferDetailFragmentToInfoBottomSheetDialogFragment(
+                title = sheet.title,
+                message = sheet.message,
+                buttonLabel = sheet.buttonLabel,
+                icon = sheet.icon
+            )
+        }
+        router.navigate(destination)
     }
 
     /**
@@ -211,24 +269,19 @@
     }
 
     /**
-     * Same guard and result key as showInfoBottomSheet, but the sheet's result pops this screen
-     * off the back stack instead of showing the content again.
+     * Shown at once or on the next resume like showInfoBottomSheet, but the sheet's result pops
+     * this screen off the back stack instead of showing the content again.
      */
     fun showScheduledUnavailableSheet() {
-        if (router.isCurrentFragmentNavHost()) {
-            setFragmentResultListener("InfoBottomSheetDialogFragment.key") { _, _ ->
-                findNavController().popBackStack()
-            }
-
-            router.navigate(
-                OfferDetailFragmentDirections.actionOfferDetailFragmentToInfoBottomSheetDialogFragment(
-                    title = getString(R.string.order_bag_promotion_unavailable_scheduled_title),
-                    message = getString(R.string.order_bag_promotion_unavailable_scheduled_description),
-                    buttonLabel = getString(R.string.order_bag_promotion_unavailable_scheduled_button_text),
-                    icon = R.drawable.ic_delivery
-                )
+        showOrDeferInfoSheet(
+            InfoSheet(
+                title = getString(R.string.order_bag_promotion_unavailable_scheduled_title),
+                message = getString(R.string.order_bag_promotion_unavailable_scheduled_description),
+                buttonLabel = getString(R.string.order_bag_promotion_unavailable_scheduled_button_text),
+                icon = R.drawable.ic_delivery,
+                closesOffer = true
             )
-        }
+        )
     }
 
     /**
@@ -284,8 +337,12 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A sheet that was waiting when the previous instance was destroyed goes on waiting here.
+        pendingInfoSheet = savedInstanceState?.getSerializable(STATE_PENDING_INFO_SHEET) as? InfoSheet
 
         // A promotion already held by the view model, for example after the fragment is created
         // again, is kept instead of being reloaded from the navigation arguments.
@@ -369,6 +426,11 @@
         return lceBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInfoSheet?.let { outState.putSerializable(STATE_PENDING_INFO_SHEET, it) }
+    }
+
     /**
      * Puts back the window state saved in onResume, then detaches the adapter so the RecyclerView
      * no longer holds it, before the binding is cleared.
@@ -410,6 +472,10 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+
+        // A message that arrived while another screen was on top is shown now; if this fragment is
+        // still not the current one, it goes on waiting.
+        pendingInfoSheet?.let { showOrDeferInfoSheet(it) }
 
         Timber.d("onResume -> subscribing to offerDetailViewModel.orderPromotion")
         // This subscription is disposed on pause, so promotion changes made while a child screen
